ElementIterator can only be walked from the first slot to the last. Code that needs the last entries of a Container, or wants to drop elements starting from the back of an ArraySet, has to run through everything in front of them first, and cannot return to an element it has just passed. We want the iterator to walk in reverse too: begin at the end, step back one element at a time, and change direction midway. Removing must always take the element handed out last, whichever way the walk was going. Forward iteration must behave exactly as it does today.

The iterator keeps one running position, index, and hasNext compares it with count. A call to next reads the slot at index and then moves index up by one. Nothing public takes index down except remove, which does so only as part of a deletion. So the walk has a single direction, although every source behind it is read by plain slot number and could be read just as easily from the other end.

That is the gap. Container is reached through keyAt and valueAt, the a76 source through e, and the set through its elements array, each with an int. None of those reads depends on what was read before. The forward-only limit comes from this class alone, so this is the right place to lift it, and the sources need nothing new.

I want three operations: hasPrevious, true while index is above 0; previous, which returns the slot just before index and moves index onto it; and toEnd, which sets index to count. Without the last one, a reverse walk over a fresh iterator would first have to go forward through every element, which is exactly the detour I want to spare callers. Someone could assign the public index field by hand, but then canRemove could stay set from an earlier step while index no longer sits next to the returned slot.

The delicate part is remove. It works out the slot to delete as index minus one, and that holds only because next leaves index one past what it returned. After a backward step index sits on the returned slot itself. Take a set holding a, b, c, d, e, and suppose previous has just returned c from slot 2, so index is 2 and count is 5. The present formula gives 1 and would delete b, an element the caller was not handed by that step. With the new lines the slot is 2 and c goes.

So the iterator has to remember which way it last moved. I add a boolean, steppedBack, that previous sets and next clears, and remove picks index or index minus one from it. The alternative is to store the last returned slot as an int and have remove use that. It would work for both directions, but index and canRemove are public fields, and the forward deletion today depends on index alone. With the boolean left at its default of false, remove computes precisely what it computes now, even for code that touches those fields directly.

Once the slot is known, the rest of remove needs no second branch. It already assigns the slot to index and shrinks count by one. For the forward case, next returning slot 2 leaves index 3 and count 5, and remove leaves index 2 and count 4, as before. For the backward case, index 2 and count 5 become index 2 and count 4. Both land in the same state, with the following element, if there is one, probably moved into slot 2 by the source. From there next reads slot 2 and previous reads slot 1, so neither direction skips or repeats anything.

Reading an element is the other thing both directions share. The switch on kind sits inside next today, and copying it into previous would give two lists of kinds to keep in agreement. I move it to a private elementAt that takes the slot and returns the element, with the same cases, the same casts and the same default. The order inside next also stays: the element is read first and index moves afterwards, so a read that throws still leaves the position where it was. I write previous in the same order for the same reason.

At the front of the sequence previous has nothing to give. The existing convention at the far end is to call Logger2.noSuchElement and then return null if that call comes back, and I follow it so that both ends report exhaustion alike. An empty source has count 0, so toEnd leaves index at 0 and hasPrevious is false immediately, just as hasNext is.

Changing direction midway follows from index being a gap between slots. If next returns slot 0, index is 1, and previous then returns slot 0 again and puts index back to 0. A remove at that point deletes slot 0, since the last move was backward. This is how the standard library's ListIterator behaves, so it should not surprise anyone. I do not declare that interface, though, because it also demands add and set, and inserting at a position makes little sense for a key set or a descriptor's names.

toEnd must also withdraw the permission to remove. After next returns slot 0 of five, jumping to the end puts index at 5, and a remove that were still allowed would take slot 4, which nobody was handed. Clearing canRemove there prevents it, and the next step in either direction grants it again. The end means the count snapshot, so elements added since construction remain out of reach in reverse as they are going forward.

Existing users should notice nothing. ArraySet hands out a new iterator over itself, and ClassDescriptor loops over its names with hasNext and next; both calls keep their signatures and results. The comments that describe the moves do need to follow: the class summary speaks only of next advancing, and the explanation in remove covers only the forward case.

Tests should pin the reverse order for keys, values and set elements after toEnd, and a deletion at every step of a backward walk until the source is empty. With three entries, index and count then both go through 2, 1 and 0. I also want next followed by previous to return the same element, a remove after that pair to delete it, and a remove straight after toEnd to be refused. Finally, a forward walk that deletes in the middle should be checked, to show that the shared read and the slot choice leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Walks a Container's keys or values, or an ArraySet's element array, by position, with kind
  * choosing the source: 0 for keys, 1 for values, 2 for set elements. hasNext compares a running
- * index against count, which is a size snapshot. next advances the index and allows one remove.
+ * index against count, which is a size snapshot. next advances the index and previous takes it
+ * back, each allowing one remove; toEnd moves it past the last element for a walk in reverse.
  * remove hands the deletion back to the source and shrinks the snapshot so the walk stays in step.
  */
 package unnamed;
@@ -9,8 +10,14 @@
 import java.util.Iterator;
 
 public final class ElementIterator implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
+    /** The slot next returns; previous returns the one before it. */
     public int index;
     public boolean canRemove;
+    /**
+     * True when the last step was previous, which leaves index on the returned slot; next leaves it
+     * one past that slot. remove needs the difference.
+     */
+    public boolean steppedBack;
     /**
      * Copied from the source's size at construction and changed only by remove, so elements added
      * after construction are never reached.
@@ -51,27 +58,16 @@
         return this.index < this.count;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            int i = this.index;
-            byte b = this.kind;
-            Object o = this.source;
-            Object element;
-            switch (b) {
-                case 0:
-                    element = ((Container) o).keyAt(i);
-                    break;
-                case 1:
-                    element = ((Container) o).valueAt(i);
-                    break;
-                case 3:
-                    element = ((a76) o).e(i);
-                    break;
-                default:
-                    element = ((ArraySet) o).elements[i];
-            }
+            Object element = this.elementAt(this.index);
             ++this.index;
+            this.steppedBack = false;
             // Allows exactly one remove per successful next; remove clears it again.
             this.canRemove = true;
             return element;
@@ -82,13 +78,49 @@
         return null;
     }
 
+    /** Steps back one slot and returns its element; at the front it reports as next does. */
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            int i = this.index - 1;
+            Object element = this.elementAt(i);
+            this.index = i;
+            this.steppedBack = true;
+            this.canRemove = true;
+            return element;
+        }
+        Logger2.noSuchElement();
+        return null;
+    }
+
+    /** Moves past the last element of the snapshot; remove then needs a new step first. */
+    public final void toEnd() {
+        this.index = this.count;
+        this.canRemove = false;
+    }
+
+    /** Reads slot i of the source that kind selects, without moving. */
+    private Object elementAt(int i) {
+        byte b = this.kind;
+        Object o = this.source;
+        switch (b) {
+            case 0:
+                return ((Container) o).keyAt(i);
+            case 1:
+                return ((Container) o).valueAt(i);
+            case 3:
+                return ((a76) o).e(i);
+            default:
+                return ((ArraySet) o).elements[i];
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Moves back to the slot just returned and drops count by one, so the walk resumes at
-            // that slot: after next returned slot 2 (index 3, count 5), remove leaves index 2 and
-            // count 4.
-            int i = this.index - 1;
+            // Puts index on the slot just returned and drops count by one, so the walk resumes at
+            // that slot: after next returned slot 2 (index 3, count 5), or previous returned it
+            // (index 2, count 5), remove leaves index 2 and count 4.
+            int i = this.steppedBack ? this.index : this.index - 1;
             this.index = i;
             byte b = this.kind;
             Object o = this.source;
